DeviceItem always reports its operating system as "Android", whatever setOperatingSystem was given. A device read from the server's list is therefore misdescribed whenever it runs something else, and the wrong name goes back out in device management requests. getOperatingSystem should return the name the device was given, without surrounding whitespace. If that name is missing, null or blank, it should still answer "Android", as locally built devices rely on that. Any casing of "Android" should keep coming back in today's exact spelling. Already saved devices must stay readable.

The getter for the operating system returns the constant OS and nothing else. The setter writes its argument into the operatingsystem field, and the comment above the getter says outright that this stored value is not read. So the class accepts a name, keeps it, serializes it with the rest of the object, and then answers a question about it with a fixed word. That is a bug in the holder: every other string accessor around it returns what its own field holds.

It matters because the field really is filled. UserDevicesParser calls setOperatingSystem with text it has read, and DeviceManagementHttpRequest appends getOperatingSystem() inside the OperatingSystem element of what it sends. A device parsed as "iOS" is therefore described as "Android" from the moment anyone asks. If that same item is later used to build a request, the request carries the wrong name too.

The obvious repair is to return this.operatingsystem directly, but that would break the other kind of device. WizardActivity sets availability, the current flag, name and platform fields on a device it builds itself, and I know of no call there that sets the operating system. The field starts as "", so such a device would probably begin sending an empty element where it sends "Android" today. The constant has to remain as the answer when no name was given.

So the rule I want is: report the stored name if there is one, otherwise report OS. "If there is one" needs a definition, and the parser makes the question practical. Text taken out of XML can plausibly be only whitespace, or have line breaks around it. I treat a blank value as no name, and I trim a real one. Null counts as no name as well, because the getter can never return null today and its callers should keep that assurance.

Casing is the subtler point. Today every device gives exactly "Android". If the server happens to spell it "android" or "ANDROID", returning the raw text would alter the answer for devices that are already described correctly. That would be a side effect nobody wants from this fix. Comparing without regard to case and handing back the constant on a match keeps those devices exactly where they are, so only devices with a different name see a different result.

Next is where to apply the rule. Cleaning the value in the setter looks tidy, but the class is Serializable, and instances saved earlier carry whatever was passed in at the time. Deserialization fills the field without going through the setter, so a saved " android " would slip past. Working the name out when it is read covers fresh and restored instances alike, and it lets the setter go on storing its argument untouched.

That choice also leaves the stored form alone. No field is added, renamed or retyped, and a private static method contributes nothing to the serialized layout, so the note about the fixed serial ID still holds. A pleasant consequence is that devices saved before the fix, with a proper name already in the field, start reporting it correctly as soon as they are loaded. Nothing has to be fetched again.

Take a few inputs. After setOperatingSystem("iOS") the present getter gives "Android"; the new one trims, finds no match with OS, and gives "iOS". After setOperatingSystem(" android\n") the present getter gives "Android", and so does the new one, through the case-insensitive match. A new DeviceItem with no call to the setter holds "", which gives "Android" before and after.

I split the work in two. A small private helper turns the stored value into a clean name: "" for null, the constant for any casing of it, the trimmed text otherwise. The getter then only decides what an empty result means. Doing the fallback inside the helper would be shorter by a line or two, but it would blur "no name given" with "the name is Android", and those are different facts even if they end in the same word. For the emptiness test I use length() == 0, which is safe on every Android level the app might target.

Several comments have to move with the behaviour. The getter's own description becomes false and needs rewriting. The header at the top says getters return "" until a setter runs, which is already untrue of this one getter, so it should name the exception. The constant deserves a line saying that it is now a default, the field a line saying that it holds the raw value, and the setter a line telling callers what passing nothing useful does.

One consequence reaches outside the class: requests built from parsed devices can now contain names other than "Android". That is the purpose, and the server is probably being given back a name it supplied itself, so I expect it to be accepted. Whether the request code or the server treats "Android" specially for this element still has to be checked before release. The locally built device is unaffected either way.

A test should pin the default first: a fresh item answers "Android", and so does one given null, "" or "   ". Then "iOS" comes back as "iOS", " iOS " comes back trimmed, and "ANDROID" comes back as "Android". Setting "iOS" and afterwards "" should return to the constant, showing that the answer follows the current field. A serialization round trip with "iOS" set should still give "iOS", since that is the path a saved device list would depend on.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one device's details: name, platform fields, OS version, ID and register
  * string, plus flags for availability, being current and an undo mark. Every string field starts
- * empty rather than null, so getters return "" until a setter runs.
+ * empty rather than null, so getters return "" until a setter runs. The operating system is the
+ * exception: its getter answers with the OS constant while no usable name is stored.
  */
 package com.lormevio.d3.coresdk.android.api.response;
 
@@ -14,6 +15,10 @@
 	 */
 	private static final long serialVersionUID = 8247180322688168393L;
 
+	/**
+	 * Name of the system this client runs on. It is the default for a device whose operating system
+	 * was never given, such as one that is built locally, and the one spelling reported for it.
+	 */
 	public static final String OS = "Android";
 
 
@@ -21,6 +26,10 @@
 	private String platform = "";
 	private String platformdescription = "";
 	private String platformversion = "";
+	/**
+	 * Operating system name exactly as it was handed in, "" while none was. It stays raw because
+	 * deserialized instances bypass the setter; getOperatingSystem works out the name to report.
+	 */
 	private String operatingsystem = "";
 	private String operatingsystemversion = "";
 	private String deviceid = "";
@@ -58,10 +67,19 @@
 	}
 
 	/**
-	 * Returns the fixed OS constant; the value stored by setOperatingSystem is not read here.
+	 * Returns the operating system of this device: the name given to setOperatingSystem without
+	 * surrounding whitespace, or the OS constant if that name is missing or blank. Any casing of
+	 * the constant comes back as the constant itself.
+	 *
+	 * @return the name to report, never null and never empty
 	 */
 	public String getOperatingSystem() {
-		return OS;
+		String name = cleanOperatingSystem(this.operatingsystem);
+		if (name.length() == 0) {
+			//nobody told us otherwise, so this is a device of our own kind
+			return OS;
+		}
+		return name;
 	}
 
 	public String getOperatingSystemVersion() {
@@ -92,6 +110,12 @@
 		this.platformversion = platformversion;
 	}
 
+	/**
+	 * Stores the operating system name of this device as it is given.
+	 *
+	 * @param operatingsystem the name to report; null or a blank text means that the name is not
+	 *            known, and getOperatingSystem then answers with the OS constant
+	 */
 	public void setOperatingSystem(String operatingsystem) {
 		this.operatingsystem = operatingsystem;
 	}
@@ -127,4 +151,23 @@
 	public boolean getUndo() {
 		return this.undo;
 	}
+
+	/**
+	 * Brings a stored operating system name into the form in which it is reported. Whether an empty
+	 * result needs a default is left to the caller.
+	 *
+	 * @param stored the name as held in the field, possibly null or blank
+	 * @return the trimmed name, the OS constant for any casing of it, or "" if there is no name
+	 */
+	private static String cleanOperatingSystem(String stored) {
+		if (stored == null) {
+			return "";
+		}
+
+		String name = stored.trim();
+		if (OS.equalsIgnoreCase(name)) {
+			return OS;
+		}
+		return name;
+	}
 }
